Each backup looks up the timetable database singleton once for every day of the week. It also builds a fresh per-day array and wrapper object even for days that have no tasks, and then throws them away. The backup loop should do only the work each day needs, without changing the JSON it produces or how many day queries it makes.

The export loop in `run()` walks day numbers 0 to 6. On every pass it calls `TimeTableRoomDatabase.getInstance(context)`, then `getTimeTableDao().getByDay(i)`. Before it checks whether the day has any tasks, it also allocates a `JSONArray jsonArrayByDay` and a `JSONObject dayObject`. A singleton accessor like `getInstance` is probably guarded by a synchronized check, and it may resolve the application context. Repeating that seven times in one backup pass is needless. So is allocating two containers for a day that then falls through the `if` and is never added to `dataArray`.

The fix is to fetch the database once into a local before the loop and query through that local on each pass. I would like to hoist the DAO as well, but its return type is not named anywhere in this class, and I should not guess at an import for it. Holding the `TimeTableRoomDatabase` instance is the part I can express with what the file already imports. Room usually caches the DAO inside the database object anyway. Collapsing the seven `getByDay` calls into one query would save more, but that needs a DAO method I cannot rely on existing. So the per-day queries stay, and the comment saying the database is hit seven times stays true. The two per-day containers move inside the non-empty branch. They are only used there: tasks are put into the array, the array goes under the day key, and the object is added to `dataArray`.

Take a timetable where only days 0 and 2 have tasks. Today that costs seven `getInstance` calls and fourteen container allocations. Five arrays and five objects are created for days 1, 3, 4, 5 and 6 and then discarded. After the change there is one `getInstance` call and four container allocations. `dataArray` still holds `{"0":[...]}` followed by `{"2":[...]}`. An empty timetable today creates fourteen unused containers and ends with `"data": []`. After the change it creates none and produces the same empty array.

The null and empty checks on `dayWiseList` stay as they are. Each task is still serialized inside its own try/catch, so one failing `put` drops only that task, as before. The "NA" substitution for a missing `to_time` is untouched. The `written` flag and the writer call come after the loop and are not affected. The caller that constructs `BackupTask` and later reads `written` sees no difference.

A test should back up a fixture with tasks on a sparse set of days and compare the `data` section with what the current code produces. It should check the day keys, their order, and every task field, including "NA" for an empty end time. A second case with no tasks at all should still yield an empty `data` array under the app-name key.

@@ -45,19 +45,21 @@
 
         List<TaskEntity> dayWiseList;
 
+        // The database instance is looked up once for the whole backup rather than once per day.
+        TimeTableRoomDatabase database = TimeTableRoomDatabase.getInstance(context);
+
         // Day numbers 0 to 6 are each queried separately, so the database is hit seven times per
         // backup.
         for (int i = 0; i < 7; i++) {
-            dayWiseList = TimeTableRoomDatabase.getInstance(context).
-                    getTimeTableDao().getByDay(i);
-
-            JSONArray jsonArrayByDay = new JSONArray();
-            JSONObject dayObject = new JSONObject();
+            dayWiseList = database.getTimeTableDao().getByDay(i);
 
             // Days with no tasks add nothing to dataArray, so an array position is not a day
             // number. For example, if only days 0 and 2 have tasks, dataArray holds {"0":[...]}
-            // then {"2":[...]}.
+            // then {"2":[...]}. The per-day containers are only built for days that have tasks.
             if (dayWiseList != null && !dayWiseList.isEmpty()) {
+                JSONArray jsonArrayByDay = new JSONArray();
+                JSONObject dayObject = new JSONObject();
+
                 for (TaskEntity tasks : dayWiseList) {
                     try {
                         JSONObject obj = new JSONObject();
